The transaction details sheet and what it shows drift apart. When the details are closed by a close event, the content disappears first, so the user watches an empty sheet slide away. When the user swipes the sheet away, or opens the payment receipt, the old transaction stays behind as its content. If the activity is recreated while details are open, for example on rotation, the sheet comes back expanded but empty. Details should stay on screen until the sheet is hidden, be dropped however it was dismissed, and survive rotation. An expanded sheet with nothing in it should never remain.

The details sheet is described by two pieces of state: the ModalBottomSheetState, which says whether the sheet is hidden or expanded, and bottomSheetContent, which says what is inside it. Nothing ties them together. Each branch of HandleEvents changes them in its own order, and some ways of dismissing the sheet change only one of them. I want one rule for all cases: content is set before the sheet opens, and it is dropped only once the sheet is hidden.

The CloseTransactionDetailsBottomSheet branch breaks that rule most visibly. It assigns BottomSheetContent.NoContent and only then calls hide(), which suspends for the length of the animation. Suppose the sheet shows TransactionDetails for some item. Under the present lines the content is already NoContent when the first frame of the animation is drawn, so the sheet slides away empty. With the order reversed, the content is still TransactionDetails for that item until hide() returns, and becomes NoContent afterwards.

The OpenPaymentReceiptUrlInBrowser branch has the opposite fault. It opens the URL and hides the sheet, but never touches the content, so the item stays in bottomSheetContent behind a hidden sheet. A swipe does the same, because it goes through the sheet state directly and no code in HandleEvents reacts to it. Neither is dramatic while the sheet is hidden, but it makes the content useless as an indication of whether details are open, and I need that indication to be reliable for recreation.

Recreation is the real gap. The content lives in a plain remember, which does not outlive the composition, whereas rememberModalBottomSheetState saves its value and restores it. If the activity is recreated while details are expanded, the restored sheet value is Expanded and the content starts again as NoContent. The user rotates the device and gets an expanded sheet with nothing in it.

For the content to survive rotation it has to be kept outside the composition. rememberSaveable is the obvious candidate, but it requires a value that can go into a Bundle, or a custom saver. Whether BottomSheetContent and the transaction item inside it can be saved that way still has to be checked, and making them so would reach into the model classes. A small ViewModel that owns only the MutableState avoids the question. The activity already obtains its main view model through viewModels(), so the same delegate works for a second one with a no-argument constructor.

I also consider putting this state into AccountingTransactionsViewModel. That would spread the work to another class and mix a Compose state holder into a class that communicates through state, events and intents. The content is a detail of how this activity presents its events, so a separate holder, TransactionSheetContentHolder, is the smaller step.

A ViewModel does not survive process death, but the saved sheet value does. In that case the sheet is restored as Expanded and the holder starts with NoContent, which is today's empty sheet again. I cannot bring the details back there, so the sheet must be hidden instead. hideIfRestoredEmpty does this when HandleEvents first enters the composition: if the sheet is visible and the content is NoContent, it calls hide(); otherwise it does nothing.

For dismissals that do not come from an event, I observe the sheet with snapshotFlow on isVisible. When a swipe settles, isVisible goes from true to false and the content is cleared. This keeps the gesture out of HandleEvents' branches and needs no callback from the layout. The flow also emits its initial value. If the activity is recreated while the sheet is still on its way up, it can come back hidden with retained content, and that first false drops the leftover.

Observation alone is not enough for close(). If a close event arrives while the sheet is still opening, isVisible may never have become true, so the flow has no new value to emit when the sheet goes back down. That is why close() also clears the content itself after hide() returns. Both paths go through clearContentIfHidden, so a second call merely writes NoContent again.

The risky interleaving is a quick close followed by an open. The open branch sets the new content and calls show(), and show() takes over from the running hide(), which ends with a CancellationException. The line after hide() in close() then does not run, so the new item is not wiped. There remains a narrow moment when hide() has finished but the clearing has not yet run. clearContentIfHidden therefore checks targetValue as well as isVisible: if the sheet is already heading for Expanded, the content is left alone.

The same cancellation explains why there are two LaunchedEffect calls instead of one. If hideIfRestoredEmpty and the observation ran one after the other in a single coroutine, an open event that interrupted the initial hide() would also end that coroutine, and swipes would go unnoticed for the rest of the composition. As separate effects, the first can be cancelled without harming the second. Both come before collectEvents, so they are set up before events are handled.

I gather the ordering rules in TransactionSheetController instead of repeating them in three branches. HandleEvents keeps its parameters and builds the controller from the sheet state and the content it is given, so its signature does not change for any caller. The branches still launch on the passed scope, since opening and closing still suspend. The receipt branch still opens the URL first and then closes the sheet. The viewModel property stays public with its present type, because TransactionDetailsListener takes the activity and probably reaches the view model through it.

With rotation as the second example, say details for an item are expanded. Under the present lines the recreated screen has Expanded and NoContent. Under the new ones it has Expanded and TransactionDetails for the same item, because the holder is the same instance. If the process was killed instead, the pair starts as Expanded and NoContent, and hideIfRestoredEmpty brings it to Hidden and NoContent. A rotation in the middle of a closing animation may bring the sheet back expanded, but then it has its details and can be closed again.

Tests should pin the pairs of sheet value and content. After a close event, the content must still be TransactionDetails while hide() is running and NoContent once it has returned. A swipe and a receipt event must both end in NoContent. A close followed at once by an open for another item must end expanded with that other item. An activity recreation with open details must keep them, and a controller built from an expanded sheet and NoContent must end hidden.

@@ -5,6 +5,10 @@
  * LoadMoreItems through loadMoreIfNeeded, and taps in the sheet go through
  * TransactionDetailsListener. Both helpers reach the view model through the activity, so viewModel
  * has to stay public.
+ *
+ * TransactionSheetController keeps the sheet and its content in step: content is set before the
+ * sheet opens and dropped once it is hidden, however it was dismissed. The content itself lives in
+ * TransactionSheetContentHolder, so open details survive a configuration change.
  */
 package ir.zaltavel.courier.newarch.features.accountingtransactions.presentation
 
@@ -23,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ir.zaltavel.courier.newarch.core.ui.theme.AppTheme
 import ir.zaltavel.courier.newarch.features.accountingtransactions.presentation.composables.TransactionsBottomSheet
@@ -43,6 +49,9 @@
 
     val viewModel: AccountingTransactionsViewModel by viewModels()
 
+    // Outlives the composition, as the saved sheet state does.
+    private val sheetContentHolder: TransactionSheetContentHolder by viewModels()
+
     @Composable
     fun HandleEvents(
         events: Flow<TransactionsEvent>,
@@ -50,6 +59,13 @@
         bottomSheetState: ModalBottomSheetState,
         bottomSheetContent: MutableState<BottomSheetContent>
     ) {
+        val sheet = remember(bottomSheetState, bottomSheetContent) {
+            TransactionSheetController(bottomSheetState, bottomSheetContent)
+        }
+        // Two effects, because an open event may cancel the first one's hide() and must not stop
+        // the second from watching for dismissals.
+        LaunchedEffect(sheet) { sheet.hideIfRestoredEmpty() }
+        LaunchedEffect(sheet) { sheet.clearContentWhenDismissed() }
         // Collects one-off events while the lifecycle is at least STARTED
         collectEvents(events) {
             // Every branch launches on the composition's scope because show() and hide() suspend
@@ -57,26 +73,21 @@
             when (it) {
                 is TransactionsEvent.CloseTransactionDetailsBottomSheet -> {
                     scope.launch {
-                        // Content is cleared before hide() is awaited.
-                        bottomSheetContent.value = BottomSheetContent.NoContent
-                        bottomSheetState.hide()
+                        // The details stay in place until the sheet is hidden.
+                        sheet.close()
                     }
                 }
 
                 is TransactionsEvent.OpenTransactionDetailsBottomSheet -> {
                     scope.launch {
-                        // Content is set before show(), so the sheet opens already holding the
-                        // tapped item.
-                        bottomSheetContent.value =
-                            BottomSheetContent.TransactionDetails(it.item)
-                        bottomSheetState.show()
+                        sheet.open(BottomSheetContent.TransactionDetails(it.item))
                     }
                 }
 
                 is TransactionsEvent.OpenPaymentReceiptUrlInBrowser -> {
                     scope.launch {
                         WebViewUtils.openUrl(applicationContext, it.url)
-                        bottomSheetState.hide()
+                        sheet.close()
                     }
                 }
             }
@@ -92,9 +103,11 @@
             // handlers and loadMoreIfNeeded.
             val activity = this
             val state = viewModel.state.collectAsStateWithLifecycle()
-            // Starts empty and survives recompositions; the events below fill and clear it.
-            val bottomSheetContent = remember { mutableStateOf<BottomSheetContent>(BottomSheetContent.NoContent) }
-            // Starts hidden; skipHalfExpanded makes show() go straight to fully expanded.
+            // Starts empty and survives configuration changes; HandleEvents below fills and
+            // clears it.
+            val bottomSheetContent = sheetContentHolder.content
+            // Starts hidden, or as it was saved when the activity is recreated; skipHalfExpanded
+            // makes show() go straight to fully expanded.
             val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
             val listState = rememberLazyListState()
             val scope = rememberCoroutineScope()
@@ -118,13 +131,59 @@
                     ErrorActionHandler(activity, 0), ErrorActionHandler(activity, 1),
                 )
             }
-            // Given the same sheet state and content holder as the layout, so handled events
-            // change what the sheet shows.
+            // Given the same sheet state and content as the layout, so handled events change what
+            // the sheet shows and a swipe that dismisses it also drops the content.
             HandleEvents(viewModel.events, scope, sheetState, bottomSheetContent)
         }
     }
 
     companion object
+}
+
+/** Keeps the sheet's content across configuration changes; it is empty again after process death. */
+internal class TransactionSheetContentHolder : ViewModel() {
+    val content = mutableStateOf<BottomSheetContent>(BottomSheetContent.NoContent)
+}
+
+/** Orders the sheet's movements and its content changes, so that a visible sheet is never empty. */
+@OptIn(ExperimentalMaterialApi::class)
+internal class TransactionSheetController(
+    private val sheetState: ModalBottomSheetState,
+    private val content: MutableState<BottomSheetContent>
+) {
+
+    /** Sets the content before show(), so the sheet opens already holding the tapped item. */
+    suspend fun open(newContent: BottomSheetContent) {
+        content.value = newContent
+        sheetState.show()
+    }
+
+    /** If open() interrupts hide(), the cancellation skips the clearing and the new item stays. */
+    suspend fun close() {
+        sheetState.hide()
+        clearContentIfHidden()
+    }
+
+    /** After process death the sheet is restored as expanded, but its content is gone. */
+    suspend fun hideIfRestoredEmpty() {
+        if (sheetState.isVisible && content.value == BottomSheetContent.NoContent) {
+            sheetState.hide()
+        }
+    }
+
+    /** Covers dismissals that raise no event, such as a swipe. Runs until it is cancelled. */
+    suspend fun clearContentWhenDismissed() {
+        snapshotFlow { sheetState.isVisible }.collect { visible ->
+            if (!visible) clearContentIfHidden()
+        }
+    }
+
+    // The target is checked too, because the sheet may already be opening with new content.
+    private fun clearContentIfHidden() {
+        if (!sheetState.isVisible && sheetState.targetValue == ModalBottomSheetValue.Hidden) {
+            content.value = BottomSheetContent.NoContent
+        }
+    }
 }
 
 /**
